The shared test helpers can only move forward through the app. They create the screen that another one started, but no test can go back from it and check the screen beneath. If that screen asked for a result, nothing can hand the result back. When the expected screen was never started, the test dies with a bare NullPointerException instead of saying which screen failed to open.

Wanted: tests can press back on a screen, or let it finish by itself, and continue with the screen beneath. That screen should receive the result when it asked for one, and forward steps that open nothing should fail with a clear message.

Today `next` takes the most recent intent that `from` started, through `shadowOf(from).getNextStartedActivity()`, and builds and sets up that activity. That is the only navigation step here. It goes one way and it forgets where it came from. The new screen and the screen beneath it are no longer linked. A test that wants to leave a screen has to find the parent itself, and in practice nothing can do it. `next(main)` is already used to open a second screen from the main one, so the missing way back is a real gap in what the tests can cover.

The forward step has its own weakness. If `from` started nothing, `getNextStartedActivity()` returns null, and the next expression, `intent.getComponent()`, throws a NullPointerException. For a splash that never left, `next(splash)` fails that way, and the trace says nothing about which screen was expected to move on. `start` calls `next(splash)` right after asserting that the splash is finishing. A splash that finished without starting anything would produce exactly that bare exception.

To go back properly, the helpers need three things from the moment a screen is opened. They need the parent activity, the intent it used, and whether it asked for a result and with what request code. `next` is the only place that sees all three, so it will record them. It will keep them in a static map from the created activity to a small private holder class with the parent, the intent and the request code. The holder stays private: callers only ever see activities.

The request code comes from Robolectric's record of for-result starts. An activity's plain `startActivity` is routed through `startActivityForResult` with -1. I expect the shadow's for-result list therefore to hold every start, with -1 for plain ones, and its most recent entry to belong to the same start as the most recent plain intent. I will pop both in `next`, so the two lists stay in step for any later caller. I will take the request code only when that entry's intent `filterEquals` the intent being opened. Otherwise I will treat the start as a plain one with -1. That check costs one line and keeps a mismatched pair from ever delivering a result to the wrong place.

Going back comes in two forms, because screens close in two ways. Some close only when the user presses back. Others finish by themselves, after a confirm for instance. So there will be `back(child)`, which calls `onBackPressed()`, idles the main looper so the press can take effect, and then hands over to the second method. That second method, `closed(child)`, serves the case where the screen has already finished. It looks up and removes the child's launch record. It asserts that the child was created by `next` and that `child.isFinishing()` holds. It then returns the parent. Each assertion names the screen by its simple class name, so a failure says which screen refused to close or was never tracked.

Result delivery only happens when the recorded request code is zero or more. In that case the method reads the child's `getResultCode()` and `getResultIntent()` from its shadow. It passes them to `receiveResult` on the parent's shadow with the original intent, which looks up the request code the parent used, and then idles once more so whatever the parent posts in `onActivityResult` runs. For plain starts nothing is delivered. That matches the platform: a screen started without a request code never hears back from it.

Take two examples. With a guide stage of 1, `start(1)` records the main screen with the splash as parent and request code -1. `back(main)` presses back, asserts that main is finishing, delivers nothing and returns the splash. Now suppose a screen is probably opened through `startActivityForResult(intent, 7)` and the user just presses back. `back` then delivers the child's result code, 0 (canceled) unless the screen set one, with request code 7 to the parent. `back` returns that parent, ready for further checks. Under the present lines neither scenario can be written at all. And a step that opened nothing gives "splash_activity started no activity" instead of a NullPointerException.

Another way would be to have callers pass the parent into `back` themselves, with no map. That is simpler to store, but it cannot know the request code or the original intent, which `receiveResult` needs. It would also let a test pair a child with the wrong parent without complaint. Recording at the one place screens are created avoids both.

The map must not carry activities from one test into the next, because Robolectric does not reset a test helper's statics. I will use a `WeakHashMap`, so finished activities can be collected. I will also clear the map at the top of `start`, since that is where each test's app begins. Tests that only use `next` from a screen opened by `startMain` still go through `start` first, so the clear covers them. A child that outlives its test in the map can do no harm: only `closed` reads it, and only for that same child object.

Edge cases. An AppCompat screen with a fragment back stack may pop a fragment on the first press instead of finishing. `back` then fails on the finishing assertion, which is the honest outcome: the test should press again or check the fragment. Calling `closed` twice on the same child fails the second time, because the record was removed. That is also wanted. If the assertion about finishing fails, the record is already gone, but the test is failing anyway.

Callers keep what they have. `next` still returns the created activity with the same setup, and `start` and `startMain` return the same screens. The splash is now remembered as the main screen's parent, which changes nothing those callers see. New imports are `ShadowActivity`, `Map`, `WeakHashMap` and `assertNotNull`. The class comment gains moving between screens, and the comment on `next` mentions that it remembers how the screen was opened.

A test of the helpers themselves should pin down three things. `back` on a screen opened by `next` returns the same parent object. A for-result child's `setResult` code reaches the parent's `onActivityResult` with the original request code. And `closed` on an activity that never went through `next` fails with its class name in the message.

@@ -14,21 +14,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AppServer;
 import stubs.server.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, the app's start, and waiting for replies. */
+/** What the tests share: the server stand-in, the app's start, moving between screens, and waiting for replies. */
 public final class TestApp {
+    /** How each screen that next created was opened, to go back to the screen beneath it. */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
+
     private TestApp() {
+    }
+
+    /** A screen as next opened it: the one beneath, the intent and the request code (-1 without a result). */
+    private static final class Launch {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /** The server stand-in, started once per run, with an empty store for each test. */
@@ -90,6 +110,7 @@
 
     /** The app's start: splash_activity, through the splash delay, into the activity it opens. */
     public static Activity start(int tutorial) throws Exception {
+        launches.clear();
         enableClicks();
         RuntimeEnvironment.getApplication().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit()
                 .putInt("tutorial", tutorial).commit();
@@ -104,10 +125,39 @@
         return (MainActivity) start(1);
     }
 
-    /** Creates the activity that this one started last. */
+    /** Creates the activity that this one started last, remembering how, so that back can return to this one. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        int requestCode = forResult != null && intent.filterEquals(forResult.intent) ? forResult.requestCode : -1;
+        launches.put(next, new Launch(from, intent, requestCode));
+        return next;
+    }
+
+    /** Presses back on a screen that next created and returns the screen beneath it, as it then shows. */
+    public static Activity back(Activity child) {
+        child.onBackPressed();
+        idle(0);
+        return closed(child);
+    }
+
+    /**
+     * The screen beneath one that next created and that has finished, by back or by itself; it gets the
+     * finished screen's result when it asked for one.
+     */
+    public static Activity closed(Activity child) {
+        Launch launch = launches.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not created by next", launch);
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        if (launch.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(child);
+            shadowOf(launch.parent).receiveResult(launch.intent, shadow.getResultCode(), shadow.getResultIntent());
+            idle(0);
+        }
+        return launch.parent;
     }
 }
